Pending link changes on a resource cannot be taken back. If a caller adds a link and then changes its mind, removing that link fails: the target is not stored yet, so it counts as non-existent, and in create mode removal is refused outright. Likewise, removing a stored link and then adding it back fails because the stored link is still there. Editors that let users undo choices before saving therefore get errors, or must throw the whole wrapper away. Removing a pending addition should withdraw it, and re-adding a pending removal should cancel it. Uniqueness and double-removal rules stay in force.

The inner EPMResourceLinks keeps two maps, fCreatedLinks and fDeletedLinks, keyed by definition. Every call to addLink or deleteLink is validated and then appended to one of those lists. Nothing ever looks at the opposite list. A change recorded in one map can never be offset by the reverse change. The only way out is clearCachedLinks, which drops every pending change at once.

I trace the add-then-remove case on an existing resource X with a non-unique definition that has id "d" and is not an EMF reference. addLink(d, Y) passes validation, because getLinkBetween(X, Y, "d") is null, so fCreatedLinks becomes {d: [Y]}. removeLink(d, Y) then runs validateLinkRemoval. That method asks linkExists, which sends the same server query and gets null again, so the call fails with CANNOT_DELETE_LINK_DOES_NOT_EXIST. The caller's only option is to lose every other pending change. On a resource in create mode it is worse. validateLinkRemovalForResourceExistence rejects every removal with CANNOT_DELETE_LINK_DURING_CREATE_RESOURCE. A link added while building a new resource can never be dropped, even though nothing is stored for it.

The reverse case fails as well. Suppose X already has a stored link to Z under that non-unique definition. removeLink(d, Z) succeeds and fDeletedLinks becomes {d: [Z]}. addLink(d, Z) then reaches validateLinkCreationForExistingResourceForNonExistence. There linkExists still finds the stored link, so the call fails with CANNOT_CREATE_MORE_THAN_ONE_LINK_SAME_TYPE_SAME_RESOURCES. The stored link was never touched, and the caller only wants to restore it.

Both cases have the same cause: the existence checks look only at the stored state, and the pending record never affects that check. I don't want to teach linkExists or the server-facing checks about pending changes. Those checks serve adds and removes of genuinely new targets, and replaceLink uses them too. Folding pending state into them would make the meaning of "exists" depend on the call path. It is simpler to recognise the cancelling case before validation starts. When the target of a removal is already pending addition under the same definition, the right action is to withdraw that entry. When the target of an addition is pending removal, the right action is to drop that entry. In both cases the stored state is what the caller wants, so none of the stored-state checks apply.

I match entries by item id, the same comparison that validateLinkCreationForAlreadyAdded and validateLinkRemovalForAlreadyRemoved use. Two different handle objects for the same item then cancel each other. A small private lookup returns the recorded handle itself, not a boolean. I want to remove that exact instance from the list, and List.remove matches with equals, which an instance always satisfies against itself. Like the existing duplicate checks, the lookup skips entries that are not EPMResourceHandle.

Withdrawing an addition also has to revert the working copy for EMF-reference definitions, because addLinkWithoutValidation wrote the reference through setReference. removeReferenceWithoutValidation already does the right thing. For a non-unique definition it drops the first list entry with the same item id. For a unique one it clears the feature, and for an existing resource that is correct, because the uniqueness checks guarantee the pending addition was the only value. I call it before touching the created list, in the same order the recording paths use, so an exception from getEReference leaves the record unchanged. When the list for a definition becomes empty I remove the key. Otherwise getCreatedLinks, whose view is backed by the live map, would report an empty list that a save routine would iterate over for nothing.

Cancelling a pending removal mirrors this. setReference puts the handle back into the working copy. For a unique reference the feature is null after the earlier removal, so the handle is set directly. For a many-valued one it is appended, so its position in the list can differ from where it was before. That seems acceptable because the links are not ordered by meaning. The entry is then dropped from fDeletedLinks, and so is the key if the list becomes empty.

One rule must still hold when a removal is cancelled: uniqueness. Suppose a unique definition has a stored link to A that is pending removal, and a replaceLink has since recorded B as added. Restoring A would leave two links. So before restoring, I run validateLinkCreationForUniquenessFromNewlyAdded against the pending additions. It throws CANNOT_ADD_MORE_THAN_ONE_LINK exactly as a normal addition would.

I also need to handle a target that is in both records at once. That can probably happen through replaceLink on EMF-reference definitions without an id. There linkExists reads the working copy, so replacing A with B and then B with C leaves B both added and deleted. Withdrawing B in that state would call removeReferenceWithoutValidation again. For a unique reference that state cannot arise, since the pending addition of B rejects the second replacement. So the shortcut applies only when the target is absent from the opposite list. Otherwise the call falls through to normal validation, which rejects it with the existing already-added or already-removed message. That keeps today's protection against double removal and double addition.

The derived-link check needs no repeat on the shortcut paths. A target can only be pending in either list after validateLinkForNonDerived has already accepted that definition. The mandatory check and the create-mode check are skipped on purpose when withdrawing an addition, because they protect stored links and this link was never stored. Whether a resource in create mode still has its mandatory links is probably checked when it is saved, not here. replaceLink stays as it is. It calls deleteLinkWithoutValidation and addLinkWithoutValidation directly, so its behaviour does not change.

Callers see several differences. removeLink on a pending addition now succeeds, records no deletion, and makes the target disappear from getCreatedLinks. addLink on a pending removal now succeeds, records no addition, and makes the target disappear from getRemovedLinks. In the first example above, fCreatedLinks goes from {d: [Y]} to empty instead of throwing. In the second, fDeletedLinks goes from {d: [Z]} to empty. In both cases the subsequent save has nothing to send for that target. The public methods still log ADDED_LINK_OBJECT_RESOURCE or REMOVED_LINK_OBJECT_RESOURCE after the call returns. I keep that, since adding message keys would touch the message bundle. EPMResource still clears the maps through clearCachedLinks, and AbstractEPMJazzResource still reads links through getLinkedResources, so neither needs any change.

The class header and the javadoc on the two public methods describe the rules. They currently say every change is validated and recorded, and that removal rejects create mode and mandatory links. Both statements become incomplete, so I amend them to describe the cancelling behaviour.

A test should cover four cases. Add-then-remove on a server link leaves both maps empty, and in create mode it throws nothing. Remove-then-add of a stored link leaves both maps empty and makes no second server query. For EMF references the working copy after either round trip reads back the same handles as before. Restoring a unique link while another target is pending addition still throws CANNOT_ADD_MORE_THAN_ONE_LINK. Removing the same target twice still fails with the existing message.

@@ -2,7 +2,10 @@
  * Keeps a working copy of a repository item together with a record of the link changes made
  * through it. The public link methods look up a link definition by name in fResourceDefinition and
  * hand the work to the inner EPMResourceLinks. That class validates each change and then records
- * it in per-definition lists of created and deleted handles. The rules cover derived links,
+ * it in per-definition lists of created and deleted handles. A change that reverses a pending
+ * opposite change for the same target cancels that change instead of being recorded, so adding
+ * and then removing a link, or removing and then re-adding it, leaves no trace in either list.
+ * The rules cover derived links,
  * duplicates, uniqueness on both ends, existence, mandatory links, and create versus update mode.
  * For links stored as EMF references on the item itself, the change is also written into the
  * working copy through setReference or removeReferenceWithoutValidation, which set fModified.
@@ -181,7 +184,8 @@
     /**
      * The handle is cast to EPMResourceHandle, so another IEPMResourceHandle implementation fails
      * with ClassCastException. Validation runs before any list or working-copy change, so a
-     * rejected link leaves the record as it was.
+     * rejected link leaves the record as it was. Adding a target whose removal is still pending
+     * under the same definition cancels that removal and records no addition.
      */
     public void addLink(ILinkDefinition linkDefinition, IEPMResourceHandle resourceHandle) throws EPMException
     {
@@ -256,7 +260,9 @@
     
     /**
      * Unlike addition, removal has no uniqueness checks, but it rejects create mode, links not
-     * found and mandatory links.
+     * found and mandatory links. Removing a target that is only pending addition under the same
+     * definition withdraws that addition instead, also in create mode and for mandatory links, and
+     * records no deletion.
      */
     public void removeLink(ILinkDefinition linkDefinition, IEPMResourceHandle resourceHandle) throws EPMException
     {
@@ -589,6 +595,17 @@
             // The pending list is looked up once and passed to both validation and recording, so
             // validation sees earlier additions for the same definition.
             List<IEPMResourceHandle> newlyAddedLinks = this.fCreatedLinks.get(linkDefinition);
+            // Adding back a target whose removal is still pending cancels that removal instead of
+            // recording a second change; the stored link was never touched, so the checks that
+            // would reject it as already linked do not apply. A target that is also pending
+            // addition falls through and is rejected as already added.
+            EPMResourceHandle pendingDeletion = findPendingLink(this.fDeletedLinks.get(linkDefinition), resourceHandle);
+            if (pendingDeletion != null && findPendingLink(newlyAddedLinks, resourceHandle) == null)
+            {
+                restorePendingDeletion(linkDefinition, pendingDeletion, newlyAddedLinks);
+                return;
+            }
+            
             validateLinkCreation(linkDefinition, resourceHandle, newlyAddedLinks);
             addLinkWithoutValidation(linkDefinition, resourceHandle, newlyAddedLinks);
         }        
@@ -609,6 +626,17 @@
         private void deleteLink(ILinkDefinition linkDefinition, EPMResourceHandle resourceHandle) throws EPMException
         {
             List<IEPMResourceHandle> deletedLinks = this.fDeletedLinks.get(linkDefinition);
+            // Removing a target whose addition is still pending withdraws that addition; nothing
+            // was stored for it yet, so the create-mode, existence and mandatory checks do not
+            // apply. A target that is also pending removal falls through and is rejected as
+            // already removed.
+            EPMResourceHandle pendingAddition = findPendingLink(this.fCreatedLinks.get(linkDefinition), resourceHandle);
+            if (pendingAddition != null && findPendingLink(deletedLinks, resourceHandle) == null)
+            {
+                withdrawPendingAddition(linkDefinition, pendingAddition);
+                return;
+            }
+            
             validateLinkRemoval(linkDefinition, resourceHandle, deletedLinks);
             deleteLinkWithoutValidation(linkDefinition, resourceHandle, deletedLinks);
         }
@@ -655,6 +683,67 @@
             deletedLinks.add(resourceHandle);
             
             this.fDeletedLinks.put(linkDefinition, deletedLinks);
+        }
+        
+        /**
+         * Returns the recorded handle that names the same item as resourceHandle, or null when the
+         * list is null or holds no such entry. Items are compared by id, as in the duplicate
+         * checks, and entries that are not EPMResourceHandle are skipped.
+         */
+        private EPMResourceHandle findPendingLink(List<IEPMResourceHandle> pendingLinks, EPMResourceHandle resourceHandle)
+        {
+            if (pendingLinks != null)
+            {
+                for (IEPMResourceHandle pendingLink : pendingLinks)
+                {
+                    if (pendingLink instanceof EPMResourceHandle && ((EPMResourceHandle)pendingLink).getHandle().getItemId().equals(resourceHandle.getHandle().getItemId()))
+                    {
+                        return (EPMResourceHandle)pendingLink;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        private void withdrawPendingAddition(ILinkDefinition linkDefinition, EPMResourceHandle pendingAddition) throws EPMException
+        {
+            // The working copy is reverted first, as in the recording paths, so a failing
+            // getEReference leaves the created list untouched.
+            if (EPMResourceUtil.isReferenceToEObject(linkDefinition))
+            {
+                removeReferenceWithoutValidation(linkDefinition, (EObject)fResource, getEReference(linkDefinition.getName())
+                            , pendingAddition);
+            }
+            
+            List<IEPMResourceHandle> newlyAddedLinks = this.fCreatedLinks.get(linkDefinition);
+            newlyAddedLinks.remove(pendingAddition);
+            // A definition with no pending additions left is dropped, so getCreatedLinks does not
+            // report an empty list for it.
+            if (newlyAddedLinks.isEmpty())
+            {
+                this.fCreatedLinks.remove(linkDefinition);
+            }
+        }
+        
+        private void restorePendingDeletion(ILinkDefinition linkDefinition, EPMResourceHandle pendingDeletion,
+                List<IEPMResourceHandle> newlyAddedLinks) throws EPMException
+        {
+            // Bringing the link back must not break a unique definition, so a pending addition of
+            // another target under the same definition still rejects it.
+            validateLinkCreationForUniquenessFromNewlyAdded(linkDefinition, newlyAddedLinks);
+            
+            if (EPMResourceUtil.isReferenceToEObject(linkDefinition))
+            {
+                setReference((EObject)fResource, getEReference(linkDefinition.getName()), pendingDeletion
+                            , linkDefinition);
+            }
+            
+            List<IEPMResourceHandle> deletedLinks = this.fDeletedLinks.get(linkDefinition);
+            deletedLinks.remove(pendingDeletion);
+            if (deletedLinks.isEmpty())
+            {
+                this.fDeletedLinks.remove(linkDefinition);
+            }
         }
         
         private void validateLinkCreation(ILinkDefinition linkDefinition, EPMResourceHandle resourceHandle,
